Replacing the floating IPs stored for an array is not safe today. The array service deletes all of an array's rows and then saves the new list in two separate steps. If the save fails partway, for example on a repeated IP or a missing parent row, the old IPs are already gone and only part of the new list is stored. I want a single call that replaces an array's floating IPs as one unit: either the whole new list is stored, or the rows that were there before stay untouched. The existing save and delete calls should keep behaving as they do now.

Today the DAO has two separate operations for an array's floating IPs. `deleteFLIPByIFA` removes every row whose IFANAME matches and returns the count. `saveFLIPByIFA` inserts one row per `FloatingIP_V2_2` and adds up the update counts. The array service calls the delete and then the save to refresh an array. Each method takes its own connection from `connect()` and releases it with `disconnect`. Nothing in these lines touches auto-commit, so each statement probably commits as soon as it runs.

That leaves a gap between the two calls. The comment inside the insert loop already says that an IP stored twice for the same array breaks the primary key and ends the loop with an exception. The comment on the save method adds that `ifaName` has to exist in SELSARIO_INTELLIFLASH_DATA because of the foreign key. Either failure hits after the delete has already finished. The array then ends up with no floating IPs, or with only those inserted before the failing row. The lookups that depend on this table, such as resolving a datastore's remote host or a host's array address through `isFLIPExist`, then quietly stop finding the array.

Here is a concrete case. Array "ifa1" has 10.0.0.1 and 10.0.0.2 stored, and the new list is 10.0.0.3 followed by 10.0.0.3 again. Under the current calls the delete returns 2, the first insert succeeds, and the second violates the key and throws. The table holds only 10.0.0.3 for "ifa1". What I want is that the same input throws the same exception but leaves 10.0.0.1 and 10.0.0.2 in place. A clean list of 10.0.0.3 and 10.0.0.4 should still end with exactly those two rows, and the call should return 2.

The fix belongs in this DAO, because only here are connections visible. I will add a public `replaceFLIPByIFA(Collection<FloatingIP_V2_2> ips, String ifaName)` that opens one connection and switches off auto-commit. It deletes the array's rows, inserts the new ones, and commits. It returns the number of inserted rows, which matches what `saveFLIPByIFA` returns, so a caller can swap the two calls for one. I considered making `saveFLIPByIFA` delete first on its own. That would silently change what an existing caller gets, since the service also uses it for a plain first save. A separate method keeps both old calls exactly as they are.

So that the SQL is not written twice, I move the insert loop and the delete statement into private helpers, `insertFLIPs` and `deleteFLIPs`. Both take a connection that belongs to the caller and never commit or close it. `saveFLIPByIFA` keeps its own connection, its try block, its `printStackTrace` in the catch, its `disconnect(con, ps, rs)` and its `return result`. Only the loop becomes a call to the helper. `deleteFLIPByIFA` keeps its `_logger.error(e)` catch and `disconnect(con, ps, null)`, and its body returns the helper's count. The column-order and primary-key comments move with the insert loop, so they stay next to the statement they describe.

Each helper now has to close its own statement. In the current save loop a fresh `PreparedStatement` is assigned to `ps` on every pass, and only the last one reaches `disconnect`. In the replace method the delete statement and every insert statement share one open connection, so leaving them open matters more. The insert helper still prepares one statement per IP, as the loop does now, but closes each one in a finally block. The `ps` still passed to `disconnect` in the two public methods is then simply null. That is already a case `disconnect` has to handle, because `ps` is null whenever `prepareStatement` throws.

The transaction handling is the delicate part. I read `getAutoCommit()` before switching it off and restore that value in the finally block. `disconnect` probably hands the connection back to a pool, and the next user should not inherit manual-commit mode. A `committed` flag decides whether the finally block rolls back. I chose a flag over doing the rollback in the catch block because a runtime failure, such as a null element in `ips`, is not a `SQLException`. If the rollback were only in the catch, that failure would skip it. Then restoring auto-commit to true on a connection with work pending would commit the half-done replace under JDBC rules. With the flag, any exit before `commit()` rolls back first.

If the rollback itself throws, the restore of auto-commit is skipped, and the error is logged with `_logger.error(e)`, as elsewhere in the file. Skipping the restore in that case is the safer choice, for the same reason as above. The original exception from the body is what reaches the caller. For it I log a message that names the table and the array, in the style of the `String.format` message in `isFLIPExist`.

Edge cases need thought. An empty collection deletes every row for the array and inserts nothing. The method returns 0, which is what delete followed by save gives today. An array with no stored rows has a delete that affects nothing, followed by normal inserts. An `ifaName` missing from SELSARIO_INTELLIFLASH_DATA makes the first insert fail on the foreign key. The rollback then restores the rows the delete removed, though for such a name there are usually none. A repeated IP inside the new list fails on the key and rolls back, as in the example above. If `getAutoCommit` itself throws, the flag is still false and the rollback is tried on an auto-commit connection. The driver may reject that, and the rejection is logged; nothing was written anyway.

Nothing else in this file has to change for callers. `isFLIPExist` and `queryAllFLIPByIFA` are untouched. `saveFLIPByIFA` and `deleteFLIPByIFA` keep their signatures, return values and exceptions. The array service can keep calling delete and then save until someone moves it to the new method. That switch is a separate change in the service and is the natural next step. I also add a sentence to the class comment so the transactional option is easy to find.

A test should pin down the failure path above all. Seed "ifa1" with two IPs, call the replace with a list holding a repeated IP, expect a `SQLException`, and check that `queryAllFLIPByIFA("ifa1")` still returns the two original addresses. A second case replaces with a clean list, checks the return value, and checks that only the new addresses remain. A third passes an empty collection and expects 0 and no rows. It is also worth checking that a connection handed back by `disconnect` after a failed replace is in auto-commit mode again. Plain `saveFLIPByIFA` and `deleteFLIPByIFA` should still return the same counts as before on the same data.

One behaviour stays the same on purpose. A failing plain `saveFLIPByIFA` still keeps the rows it inserted before the failure, because it runs on an auto-commit connection, as it does today. Only the new method promises all or nothing, and that promise is limited to this table.

@@ -12,7 +12,8 @@
 
 /**
  * Reads and writes rows of SELSARIO_NAS_FLOATING_IPS_LUT, whose key is the pair (FLOATINGIP,
- * IFANAME).
+ * IFANAME). An array's floating IPs can also be replaced in one transaction, so that a failed
+ * insert leaves the rows stored before the call in place.
  */
 public class FLIPDao extends SelsarioBaseDao implements ISelsarioPropertySupplier {
     /**
@@ -84,11 +85,28 @@
         int result = 0;
         con = connect();
         try {
-            for (FloatingIP_V2_2 floatingIP_v2_2 : ips) {
-                // The positional values follow the table's column order: FLOATINGIP, IFANAME,
-                // RESOURCEGROUPNAME, DESCRIPTION, FAILOVERMODE, NETMASK, POOLNAME, LASTMODIFYTIME.
-                // Reordering the columns breaks this insert.
-                ps = con.prepareStatement("insert into SELSARIO_NAS_FLOATING_IPS_LUT values (?,?,?,?,?,?,?,CURRENT_TIMESTAMP)");
+            result = insertFLIPs(con, ips, ifaName);
+        }catch (SQLException e) {
+            e.printStackTrace();
+            throw e;
+        } finally {
+            disconnect(con, ps, rs);
+        }
+        return result;
+    }
+
+    /**
+     * Inserts ips for ifaName on the given connection and returns the count of inserted rows. The
+     * connection is left open and is neither committed nor rolled back here.
+     */
+    private int insertFLIPs(Connection con, Collection<FloatingIP_V2_2> ips, String ifaName) throws SQLException {
+        int result = 0;
+        for (FloatingIP_V2_2 floatingIP_v2_2 : ips) {
+            // The positional values follow the table's column order: FLOATINGIP, IFANAME,
+            // RESOURCEGROUPNAME, DESCRIPTION, FAILOVERMODE, NETMASK, POOLNAME, LASTMODIFYTIME.
+            // Reordering the columns breaks this insert.
+            PreparedStatement ps = con.prepareStatement("insert into SELSARIO_NAS_FLOATING_IPS_LUT values (?,?,?,?,?,?,?,CURRENT_TIMESTAMP)");
+            try {
                 ps.setString(1,floatingIP_v2_2.ipAddress);
                 ps.setString(2,ifaName);
                 ps.setString(3,floatingIP_v2_2.resourceGroupName);
@@ -98,14 +116,10 @@
                 ps.setString(7,floatingIP_v2_2.poolName);
                 // An IP that is already stored for the same array violates the primary key and
                 // ends the loop with an exception.
-                int re = ps.executeUpdate();
-                result += re;
+                result += ps.executeUpdate();
+            } finally {
+                ps.close();
             }
-        }catch (SQLException e) {
-            e.printStackTrace();
-            throw e;
-        } finally {
-            disconnect(con, ps, rs);
         }
         return result;
     }
@@ -117,13 +131,8 @@
         Connection con = null;
         PreparedStatement ps = null;
         con = connect();
-        StringBuffer sql = new StringBuffer();
-        sql.append("delete from SELSARIO_NAS_FLOATING_IPS_LUT where IFANAME=?");
         try {
-            ps = con.prepareStatement(sql.toString());
-            ps.setString(1, ifaName);
-            int res =ps.executeUpdate();
-            return res;
+            return deleteFLIPs(con, ifaName);
         }catch (SQLException e) {
             _logger.error(e);
             throw e;
@@ -131,4 +140,53 @@
             disconnect(con, ps, null);
         }
     }
+
+    /**
+     * Deletes the rows of ifaName on the given connection and returns their count. The connection
+     * is left open and is neither committed nor rolled back here.
+     */
+    private int deleteFLIPs(Connection con, String ifaName) throws SQLException {
+        PreparedStatement ps = con.prepareStatement("delete from SELSARIO_NAS_FLOATING_IPS_LUT where IFANAME=?");
+        try {
+            ps.setString(1, ifaName);
+            return ps.executeUpdate();
+        } finally {
+            ps.close();
+        }
+    }
+
+    /**
+     * Replaces all floating IPs stored for ifaName with ips in one transaction and returns the
+     * count of inserted rows. If the delete or any insert fails, the rows stored before the call
+     * are kept and the exception is rethrown. ifaName must already exist in
+     * SELSARIO_INTELLIFLASH_DATA because of the foreign key.
+     */
+    public int replaceFLIPByIFA(Collection<FloatingIP_V2_2> ips, String ifaName) throws SQLException {
+        Connection con = null;
+        boolean autoCommit = true;
+        boolean committed = false;
+        con = connect();
+        try {
+            autoCommit = con.getAutoCommit();
+            con.setAutoCommit(false);
+            deleteFLIPs(con, ifaName);
+            int result = insertFLIPs(con, ips, ifaName);
+            con.commit();
+            committed = true;
+            return result;
+        } catch (SQLException e) {
+            _logger.error(String.format("Failed replacing IPs in SELSARIO_NAS_FLOATING_IPS_LUT table, array:%s", ifaName), e);
+            throw e;
+        } finally {
+            try {
+                if (!committed) {
+                    con.rollback();
+                }
+                con.setAutoCommit(autoCommit);
+            } catch (SQLException e) {
+                _logger.error(e);
+            }
+            disconnect(con, null, null);
+        }
+    }
 }
